The red packet info dialog repeats its phone verification display logic in several places. The switch over authentic_type sets the title and state rows' visibility by hand in each case. It also picks the verified or ordinary label in code separate from the event handler that does the same job. The limit, game payment and VIP blocks are all inlined into one long onViewCreated. Please restructure the dialog so each piece of display logic lives in one place. Every authentic_type value and every PlainEvent must still show exactly what it shows today.

Today onViewCreated does all the binding in one long run. It looks up authenticStateView, then switches on quotaInfo.authentic_type. After that it fills the three game payment rows, chooses the VIP label, wires the confirm button and registers with the event bus. Most of the length is the switch, and it repeats itself.

Cases 1 and 0 both set tv_authentic_title and authenticStateView to VISIBLE. Case -1 sets the same two views to GONE. Cases 0 and -1 both hide rl_redpacket_limit_info with the same line.

A second kind of repetition crosses method boundaries. Case 1 sets R.string.authentic_phone and case 0 sets R.string.normal_phone on authenticStateView. handlePhoneVerifyEvent makes the same choice again with a ternary on the unboxed payload. So the rule "verified means authentic_phone, otherwise normal_phone" is written out three times. If the label resources ever change, someone has to find all three spots. Missing one would make the initial state and the event-driven state disagree.

My plan is to pull the label choice into one private helper that takes a boolean and keeps the null check the event handler already has. The handler then unboxes the payload as before and calls the helper. Cases 1 and 0 call the same helper with true and false. I'm keeping the (Boolean) cast in the handler, not moving it into the helper. The helper describes the display rule, and the cast belongs to the event.

For the visibility pair I'm adding a helper that takes a visibility int and applies it to both the title and the state view. I considered a boolean parameter, but passing View.VISIBLE or View.GONE reads directly at the call site. It also mirrors how the existing code spells these values. Hiding the limits block gets its own small helper, because two cases share the line. Filling the four red packet limits moves into a method used only by case 1. That keeps case 1 about as short as the others, and the switch then reads as a table of what each type shows.

The game payment rows and the VIP label have nothing to do with authentic_type. I'm moving each into its own method called from onViewCreated. The VIP method keeps the two UserManager.getCurrentUser() calls exactly as they are, so this restructuring doesn't quietly change how often the user is read. The game payment method keeps the asymmetry the comment describes. The day limit goes through String.valueOf, and the unused and used amounts go through CoinUtils.formatNumber. The existing comments move with their code, so they still sit next to what they describe.

Order matters, and I'm preserving it. In cases 1 and 0 the old code sets visibility first and then the text, and the new calls run in that same order. Case 1 never touched rl_redpacket_limit_info, and the new case 1 doesn't either. It only fills the limit rows and leaves the block's inflated visibility alone. Any authentic_type other than 1, 0 or -1 still falls through the switch untouched. After the switch, game payment binding, VIP binding, setOnClick and EventBusUtils.register(this) keep their relative order. The register call stays last, as its comment promises.

There's one subtle point about null handling. In the switch the old code dereferences authenticStateView unconditionally through setVisibility. If findView ever returned null there, it would throw before reaching setText. The new visibility helper dereferences it the same way, and it runs before the label helper in both affected cases. So the label helper's null check doesn't add any new tolerance to onViewCreated. It only matters for events arriving when findView returned null for an authentic_type the switch doesn't list, which is the case it already covered.

Take authentic_type 0 as an example. Before and after, tv_authentic_title and authenticStateView end up VISIBLE, the state text is normal_phone, and rl_redpacket_limit_info is GONE. If a PlainEvent with data true arrives later, the old handler sets authentic_phone, and the new handler reaches the same setText through the helper. For authentic_type -1, both title and state are GONE and the limits block is GONE, and no label text is set in the switch. A later event still updates the hidden view's text, as it does now.

For authentic_type 2, neither version touches the authentic rows or the limits block. Both still fill tv_game_pay_day, tv_game_pay_day_unused and tv_game_pay_day_used and set the VIP row. With is_vip 1 and vip_grade 3, tv_viplv reads VIP3 in both. With is_vip 0 it shows R.string.normal_user in both.

Nothing public changes. newInstance, onClick, handlePhoneVerifyEvent and the lifecycle overrides keep their signatures. The callers that build the dialog with newInstance(quotaInfo).showSelf() are unaffected. All new methods are private, so the event bus subscriber index stays the same. Only the @Subscribe method is annotated, and it keeps its name and parameter type.

A test should pin down what each authentic_type shows. It would render the dialog with types 1, 0, -1 and an unlisted value such as 2, and assert the visibility of tv_authentic_title, tv_authentic_state and rl_redpacket_limit_info, plus the state text where one is set. For type 1 it should also check the four limit rows. A second test should post PlainEvent instances carrying true and false after the view exists. It should assert the label flips between authentic_phone and normal_phone, since that is exactly the rule now shared between setup and the handler.

@@ -67,6 +67,14 @@
         // The event payload is cast to Boolean and unboxed: true shows the verified label, false
         // the ordinary one.
         final boolean authenticated = (Boolean) event.getData();
+        showAuthenticLabel(authenticated);
+    }
+
+    /**
+     * Shared by the event handler and the layout setup so both pick the label the same way: true
+     * shows the verified label, false the ordinary one.
+     */
+    private void showAuthenticLabel(boolean authenticated) {
         if (authenticStateView != null) {
             authenticStateView.setText(authenticated ? R.string.authentic_phone : R.string.normal_phone);
         }
@@ -91,32 +99,64 @@
         // leaves the layout as inflated.
         switch (quotaInfo.authentic_type) {
             case 1:
-                findView(R.id.tv_authentic_title).setVisibility(View.VISIBLE);
-                authenticStateView.setVisibility(View.VISIBLE);
-                authenticStateView.setText(R.string.authentic_phone);
-                setViewData(R.id.tv_single_limit, String.valueOf(quotaInfo.r_single_limit));
-                setViewData(R.id.tv_month_limit, String.valueOf(quotaInfo.r_month_limit));
-                setViewData(R.id.tv_month_unused, String.valueOf(quotaInfo.r_unused));
-                setViewData(R.id.tv_month_used, String.valueOf(quotaInfo.r_used));
+                setAuthenticRowsVisibility(View.VISIBLE);
+                showAuthenticLabel(true);
+                bindRedpacketLimits();
                 break;
             case 0:
-                findView(R.id.tv_authentic_title).setVisibility(View.VISIBLE);
-                authenticStateView.setVisibility(View.VISIBLE);
-                authenticStateView.setText(R.string.normal_phone);
-                findView(R.id.rl_redpacket_limit_info).setVisibility(View.GONE);
+                setAuthenticRowsVisibility(View.VISIBLE);
+                showAuthenticLabel(false);
+                hideRedpacketLimits();
                 break;
             case -1:
-                findView(R.id.tv_authentic_title).setVisibility(View.GONE);
-                authenticStateView.setVisibility(View.GONE);
-                findView(R.id.rl_redpacket_limit_info).setVisibility(View.GONE);
+                setAuthenticRowsVisibility(View.GONE);
+                hideRedpacketLimits();
                 break;
         }
 
-        // Game payment figures are shown for every type. The day limit is shown as is, while the
-        // unused and used amounts go through CoinUtils.formatNumber.
+        // Game payment figures are shown for every type.
+        bindGamePayInfo();
+        bindVipLevel();
+
+        setOnClick(R.id.btn_confirm, this);
+
+        // Registered last, after authenticStateView is assigned.
+        EventBusUtils.register(this);
+    }
+
+    /**
+     * Applies one visibility to both the verification title and the verification state rows.
+     */
+    private void setAuthenticRowsVisibility(int visibility) {
+        findView(R.id.tv_authentic_title).setVisibility(visibility);
+        authenticStateView.setVisibility(visibility);
+    }
+
+    private void hideRedpacketLimits() {
+        findView(R.id.rl_redpacket_limit_info).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills all four packet limits; the block's visibility is left as inflated.
+     */
+    private void bindRedpacketLimits() {
+        setViewData(R.id.tv_single_limit, String.valueOf(quotaInfo.r_single_limit));
+        setViewData(R.id.tv_month_limit, String.valueOf(quotaInfo.r_month_limit));
+        setViewData(R.id.tv_month_unused, String.valueOf(quotaInfo.r_unused));
+        setViewData(R.id.tv_month_used, String.valueOf(quotaInfo.r_used));
+    }
+
+    /**
+     * The day limit is shown as is, while the unused and used amounts go through
+     * CoinUtils.formatNumber.
+     */
+    private void bindGamePayInfo() {
         setViewData(R.id.tv_game_pay_day, String.valueOf(quotaInfo.g_day_limit));
         setViewData(R.id.tv_game_pay_day_unused, CoinUtils.formatNumber(quotaInfo.g_unused));
         setViewData(R.id.tv_game_pay_day_used, CoinUtils.formatNumber(quotaInfo.g_used));
+    }
+
+    private void bindVipLevel() {
         // When is_vip is 1 the label is VIP followed by vip_grade, so grade 3 shows VIP3, with the
         // digits formatted in the default locale; any other value shows the normal user text.
         if (UserManager.getCurrentUser().is_vip == 1) {
@@ -124,10 +164,5 @@
         }else {
             setViewData(R.id.tv_viplv, R.string.normal_user);
         }
-
-        setOnClick(R.id.btn_confirm, this);
-
-        // Registered last, after authenticStateView is assigned.
-        EventBusUtils.register(this);
     }
 }
